The review client only treats a reply as "no answer" when it is empty or exactly "anyType{}". If the service answers with surrounding whitespace or a newline around that marker, or with anything that is not valid JSON for the result model (an error page or fault text, for example), fastjson throws out of AddReview, OrderReviewList or ProductReviewList. The class promises callers a null in place of an exception when there is no answer. Every such unusable reply should give null the same way, in all three operations, and the comments should say so.

Each of the three operations ends with the same guard. The reply is parsed only when `!StringUtils.isEmpty(webservicestring)` holds and the string is not exactly "anyType{}". Otherwise `result` stays null and null is returned. If the guard passes, the raw string goes straight to `JSON.parseObject` with the model class. The comment in OrderReviewList says outright that malformed JSON surfaces as an exception from fastjson and not as a null return.

That leaves two holes. The "anyType{}" test is an exact `equals`, so the marker with a trailing newline or leading spaces is not recognised. Such a reply reaches fastjson, which cannot read `anyType{}` as JSON and throws a `JSONException`. The second hole is any other unusable reply: an HTML error page, a fault message, or truncated text. All of these throw from `parseObject` as well. `JSONException` is unchecked and the `IReview` methods declare nothing, so the caller gets a runtime crash. Callers have been told, in the header comment and in AddReview's comment, to treat null as "no answer", and they probably check only for null.

The same guard is copied three times with only the log label and the target class different. I will fix it once in a private static generic helper. The helper takes the raw reply, the label and the `Class<T>`, and returns a `T` or null. Each operation then collapses to one `return` of that helper's result. Patching the three copies separately would mean three chances to get the trim or the catch slightly different, and the point is that all three operations behave the same.

Inside the helper I keep `StringUtils.isEmpty` as the first test, used exactly as before, so anything it treats as empty still gives null. After that I trim the reply. If the trimmed text is empty or equals "anyType{}", the helper returns null. Only then does it print the label line and call `JSON.parseObject` on the trimmed text, wrapped in a try that catches `com.alibaba.fastjson.JSONException` and returns null. That needs one new import from fastjson, which the file already depends on. I print the untrimmed `webservicestring` as before, so the debug output for a normal reply does not change. The labels "添加评价", "订单评价列表" and "商品评价列表" move into the call sites as arguments and are otherwise unchanged.

I catch `JSONException` only, not `Exception`. fastjson reports syntax errors and failed type conversions as `JSONException`, which is the failure this task is about. A wider catch would also hide genuine programming errors, such as a `NullPointerException` in a model setter, that should stay loud.

I considered making the methods throw a checked exception, or return an error-carrying result, so callers could tell "empty" from "garbled". That would change the `IReview` signatures and every caller. It would also go against the contract the class already documents, which is null for no answer. The factory creates the object with a plain `new ReviewDao()` and the rest of the program only talks to it through the interface, so keeping the signatures and the null contract is the compatible choice.

Two example inputs show the difference. The first is a reply of "anyType{}\n". Today `isEmpty` is false, `equals("anyType{}")` is false, and `parseObject("anyType{}\n", UserResult.class)` throws a `JSONException` out of AddReview. With the helper, the trimmed text is "anyType{}", so null comes back and nothing is printed. The second is a reply of "<html>Server Error</html>". Today it passes the guard, is printed with the label and throws from `parseObject`. With the helper it is printed the same way, then the `JSONException` is caught and null is returned.

A reply that is valid JSON, with or without surrounding whitespace, parses into the same model as before, because fastjson skips the whitespace anyway.

There are a few more edge cases. A reply of only spaces may pass `StringUtils.isEmpty`, depending on how that helper treats blanks, and I have not checked that. After trimming it is empty, so the new code returns null either way. Before, it would have reached `parseObject`, and fastjson probably returns null for blank input, so nothing visible changes there. A literal "null" reply still goes through `parseObject`, which yields null, as before. A JSON array or a field of the wrong type where an object is expected makes fastjson throw `JSONException`, so that case also becomes null now. That is intended, because the caller cannot use such a result.

Three comments become false and have to change. The header paragraph must list blank replies, the marker with surrounding whitespace, and unparseable JSON alongside the empty case. AddReview's comment must describe the wider set of null cases. The OrderReviewList comment that says malformed JSON throws from `parseObject` must now say it yields null. The other comments, about argument types and paging, stay as they are.

A test should stub `MobileNetService` and pin down several cases. Valid JSON for each model parses as before. "anyType{}" surrounded by whitespace gives null. Non-JSON text gives null without throwing. An empty reply still gives null. Because all three operations share one helper, running one operation through every case and the other two through a valid reply and a garbled one should be enough.

@@ -2,12 +2,14 @@
  * Client for the review operations of a single web-service endpoint (/Shop/Food/UserReview.asmx
  * under the configured base URL). Each method copies its arguments into a map, calls GetWebService
  * with the operation name, and parses the JSON reply with fastjson into the matching result model.
- * When the reply is empty or the literal "anyType{}", each method returns null rather than
- * throwing. The class holds no fields, so calls are independent of each other.
+ * When the reply is empty, blank, the literal "anyType{}" (surrounding whitespace ignored) or not
+ * JSON that fastjson can read into the model, each method returns null rather than throwing. The
+ * class holds no fields, so calls are independent of each other.
  */
 package com.zq.caraunt.dal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zq.caraunt.config.ZQConfig;
 import com.zq.caraunt.interfaces.IReview;
 import com.zq.caraunt.model.UserResult;
@@ -19,6 +21,27 @@
 import java.util.HashMap;
 
 public class ReviewDao implements IReview {
+
+    /**
+     * Turns a raw reply into the result model. An empty or blank reply, the literal "anyType{}"
+     * with or without surrounding whitespace, and a reply fastjson cannot read into the model all
+     * yield null, so every operation answers "no answer" the same way.
+     */
+    private static <T> T parseReply(String webservicestring, String label, Class<T> clazz) {
+        if (StringUtils.isEmpty(webservicestring)) {
+            return null;
+        }
+        String reply = webservicestring.trim();
+        if (reply.length() == 0 || reply.equals("anyType{}")) {
+            return null;
+        }
+        System.out.println(label + "=" + webservicestring);
+        try {
+            return JSON.parseObject(reply, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public UserResult AddReview(String userId, String ReviewList, String orderId, int statusId, int tradeType, String usertype) {
@@ -37,15 +60,9 @@
                         "http://service.example/",
                         ZQConfig.GetServiceUrl() + "/Shop/Food/UserReview.asmx",
                         maps);
-        // Null stays the result for an empty or "anyType{}" reply. Callers must treat null as no
-        // answer.
-        UserResult result = null;
-        if (!StringUtils.isEmpty(webservicestring) && (!webservicestring.equals("anyType{}"))) {
-            System.out.println("添加评价=" + webservicestring);
-            result = JSON.parseObject(webservicestring, UserResult.class);
-
-        }
-        return result;
+        // Null is the result for an empty, blank, "anyType{}" or unparseable reply. Callers must
+        // treat null as no answer.
+        return parseReply(webservicestring, "添加评价", UserResult.class);
     }
 
     @Override
@@ -63,14 +80,9 @@
                         "http://service.example/",
                         ZQConfig.GetServiceUrl() + "/Shop/Food/UserReview.asmx",
                         maps);
-        // Parsing only happens on a non-empty reply. Malformed JSON would surface from fastjson's
-        // parseObject, not as a null return.
-        OrderReviewListResult result = null;
-        if (!StringUtils.isEmpty(webservicestring) && (!webservicestring.equals("anyType{}"))) {
-            System.out.println("订单评价列表=" + webservicestring);
-            result = JSON.parseObject(webservicestring, OrderReviewListResult.class);
-        }
-        return result;
+        // Parsing only happens on a non-blank reply. Malformed JSON yields a null return rather
+        // than an exception from fastjson's parseObject.
+        return parseReply(webservicestring, "订单评价列表", OrderReviewListResult.class);
     }
 
     @Override
@@ -89,12 +101,6 @@
                         "http://service.example/",
                         ZQConfig.GetServiceUrl() + "/Shop/Food/UserReview.asmx",
                         maps);
-        ProductReviewListResult result = null;
-        if (!StringUtils.isEmpty(webservicestring) && (!webservicestring.equals("anyType{}"))) {
-            System.out.println("商品评价列表=" + webservicestring);
-            result = JSON.parseObject(webservicestring, ProductReviewListResult.class);
-
-        }
-        return result;
+        return parseReply(webservicestring, "商品评价列表", ProductReviewListResult.class);
     }
 }
